Every connection log task ends up with normal priority. The task keeps a priority for the executor, but nothing outside the class can change it, so a caller cannot say that one report matters more or less than other queued work. For example, a just-connected report may need to go ahead of background stat tasks. Callers building a task should be able to pick its priority when they configure everything else. Tasks built the way they are today must keep normal priority, and a missing priority should also mean normal.

The private constructor hard-codes the priority: after copying the connection details it always assigns `this.priority = Priority.NORMAL`. The constructor is private and takes no priority argument. The Builder is the only way to create a task, and it has no field or setter for priority either. So the priority field can only ever hold one value. The task is queued next to other prioritized work, and the executor probably orders that work by this priority, yet no caller can influence where a connection report lands in that order.

The natural place for the option is the Builder, since every other per-report setting already goes through it. The connect time, port index, counts, server and connected flag all have chained setters. I will add a Builder field that starts at `Priority.NORMAL`, plus a `setPriority(Priority)` setter that returns the Builder like the others. `build()` then passes the value through as a new last argument of the private constructor. Because the constructor is private, changing its signature affects no other file. The one existing caller creates tasks through `new ConnectionLogTask.Builder(context)`, and it keeps compiling and keeps getting a normal-priority task because the Builder default is unchanged.

I considered letting the Builder reject or replace null itself. But the Builder stores the context exactly as given and leaves the conversion to the application context to the constructor. Following that pattern, the setter stores what it receives and the constructor does the fallback: `priority != null ? priority : Priority.NORMAL`. That keeps the guarantee in one place, next to the assignment it replaces. A short comment there explains why the fallback exists, since anything that reads the ordinal would otherwise fail on a null.

I also considered adding an after-construction setter on the task itself. That would let a task's priority change after it has been queued, which may break whatever ordering the executor relies on. Fixing the priority at build time avoids that.

Nothing else in `build()` changes. The early returns for a zero connect time, a missing cached user, an elapsed time outside zero to one minute for connected reports, and an out-of-range port index all behave as before. The priority has no bearing on whether a task is built. `run()`, the counter bookkeeping and the payload are untouched, so the JSON sent to the server stays exactly as it is. The priority is a local scheduling concern and never appears in the report.

Two examples. A caller that sets a connect time 5000 ms in the past, marks the attempt connected, picks a valid port index and never calls the new setter gets a task with conn time 5000 and priority `Priority.NORMAL`, today and afterwards. The same caller adding `.setPriority(p)` for some other `Priority` constant gets an identical payload, but the task now carries `p`, so its reported ordinal is `p.ordinal()` instead of the normal one. Calling `.setPriority(null)` yields `Priority.NORMAL` again.

Edge cases are few. The setter can be called several times; the last value wins, like the other setters. Calling it has no effect when `build()` returns null for any of its existing reasons, since no task exists then. The setter's Javadoc states the default and the null behaviour, so callers know that leaving it out is equivalent to asking for normal priority.

A test should pin down three things. A task built without calling the setter reports the ordinal of `Priority.NORMAL`. A task built with an explicit non-null priority reports that priority's ordinal. A task built with `setPriority(null)` falls back to the normal ordinal. A further check that the payload contents do not depend on the chosen priority would guard against the option leaking into the uploaded record.

@@ -57,7 +57,7 @@
     private int dailyConnCount;
     private String plugin;
 
-    private ConnectionLogTask(Context context, long connTime, String host, String protocol, int port, int connCount, int dailyConnCount, String plugin) {
+    private ConnectionLogTask(Context context, long connTime, String host, String protocol, int port, int connCount, int dailyConnCount, String plugin, Priority priority) {
         this.context = context.getApplicationContext();
         this.connTime = connTime;
         this.host = host;
@@ -66,7 +66,8 @@
         this.connCount = connCount;
         this.dailyConnCount = dailyConnCount;
         this.plugin = plugin;
-        this.priority = Priority.NORMAL;
+        // A missing priority falls back to NORMAL so the task always has an ordinal to report.
+        this.priority = priority != null ? priority : Priority.NORMAL;
     }
 
     // Base64 of "installerPackage#packageName"
@@ -210,6 +211,8 @@
         private VpnServer server;
         private int portIndex;
         private boolean connected;
+        // Tasks keep NORMAL priority unless the caller asks for another one.
+        private Priority priority = Priority.NORMAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -242,6 +245,15 @@
 
         public Builder setConnected(boolean connected) {
             this.connected = connected;
+            return this;
+        }
+
+        /**
+         * Sets the priority the executor uses to order this task against other prioritized
+         * tasks. Defaults to {@link Priority#NORMAL}; passing null keeps that default.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -270,7 +282,7 @@
             // Servers whose protocol is "ipsec" are reported as "IKEv2"; all others report the
             // chosen port's own protocol string.
             String proto = TextUtils.equals(server.protocol, "ipsec") ? "IKEv2" : server.getTotalPorts().get(portIndex).proto;
-            return new ConnectionLogTask(context, connTime, server.host, proto, port.port, connCount, dailyConnCount, port.plugin);
+            return new ConnectionLogTask(context, connTime, server.host, proto, port.port, connCount, dailyConnCount, port.plugin, priority);
         }
     }
 }
